The zip tests only cover a failure in the second source, and nothing there expects the server's message. Please also cover a failing first source, including the code and message its callback gets, so a regression on either side of a zip is caught.

The zip test first checks that two good sources arrive joined as "1a", then moves to one failure: a 503 on the second source, which is expected to give SERVER_DOWN. The class header promises a ServerResultCode plus a message for each kind of error, but for zips it says only that two sources reach a two-argument callback. Nothing around that 503 case speaks of a message, and no zip case starts from a broken first source.

I want one more failure case in the same test, with the roles swapped: the first source errors and the second is a plain Observable.just("a"). I use a 400 whose body carries code 24 and the message 已绑定微信, because a 400 with such a body has a specific code and a readable text to check, whereas a bare status would leave the message unproven. Turning the 503 case round would lose coverage of the second source, so I leave it as it is and put the new case before it. A shared helper for failing zips would be tidy, but for one extra case it moves more code than it saves.

With the present lines, a zip that dropped the body's message, or mishandled an error from its first source, would still pass. With the new lines, the 400 input has to produce IS_BINDED_WECHAT in got[0] and 已绑定微信 in got[1]. I expect RxHelper to satisfy this already, since zips probably share the conversion used for single requests, but that has to be confirmed by running the test.

The array needs care: got[0] still holds "1a" at that point, so it must be cleared or await would return at once on the old value. The 503 case that follows clears it again for itself. onSuccess stays empty, so a wrongly successful zip never fills got[0] and cannot satisfy the wait. The header should also say that either source's failure reaches onFail with its message.

@@ -1,6 +1,7 @@
 /*
  * Checks how RxHelper delivers Observable results and converts failures. Values reach onSuccess,
- * two zipped sources reach a two-argument callback, and each kind of error becomes a
+ * two zipped sources reach a two-argument callback, a failure of either source reaches that
+ * callback's onFail with its message, and each kind of error becomes a
  * ServerResultCode plus a message on the caller's failure method. HTTP errors are built from
  * Retrofit's Response.error with a JSON body, so a test can vary the status and the error code.
  * Delivery is asynchronous, so each test waits with await, which runs the main looper until got is
@@ -85,6 +86,24 @@
         assertEquals("1a", got[0]);
 
         got[0] = null;
+        // A 400 on the first source fails the whole zip too, and onFail receives both the converted
+        // code and the message from the body.
+        RxHelper.subscribeZip2(Observable.<Integer>error(http(400, "{\"error\":{\"code\":24,\"message\":\"已绑定微信\"}}")), Observable.just("a"), new ResultCallback2<Integer, String>() {
+            @Override
+            public void onSuccess(Integer x, String y) {
+            }
+
+            @Override
+            public void onFail(ServerResultCode code, String message) {
+                got[0] = code;
+                got[1] = message;
+            }
+        });
+        await(() -> got[0] != null);
+        assertEquals(ServerResultCode.IS_BINDED_WECHAT, got[0]);
+        assertEquals("已绑定微信", got[1]);
+
+        got[0] = null;
         // A 503 on the second source fails the whole zip, and onFail receives SERVER_DOWN.
         RxHelper.subscribeZip2(Observable.just(1), Observable.<String>error(http(503, "")), new ResultCallback2<Integer, String>() {
             @Override
